The drop test only checks the "only when the loot table is empty" half for the slab, and only as a double slab. Every block should hand back a non-empty loot list untouched, and top and bottom half slabs should fall back to a single drop.

Today the loop in blocksDropThemselvesOnlyWhenTheLootTableIsEmpty passes an empty drop list to every registered block. It checks that each block falls back to one of itself. The other half of the promise in the test's name is checked once: the slab, in its DOUBLE state, must return the exact list object it was given. The wood, stairs, pressure plate and ULTRA block are never given a non-empty list. A block that always returns its own fallback, and ignores the loot table, would pass. The same goes for the slab's half states. The default state is probably a bottom slab, and it is only checked with count 1 through the shared loop. SlabType.TOP is never built, so a slab whose count logic treated TOP like DOUBLE would go unnoticed.

I want the non-empty check inside the existing loop, so every block is held to it. For that, the swamp wood list holding one stack of three has to exist before the loop. I define it once at the top of the method and reuse it afterwards. The single double-slab state then becomes a loop over SlabType.values(). Each type is checked both ways: with an empty list, DOUBLE must give 2 and anything else 1; with the loot list, the very same object must come back. This covers the old double-slab assertions and adds the half slabs, so no existing check is dropped. An explicit TOP and BOTTOM pair would also work, but values() stays correct if the stand-in enum carries more types.

Take a top slab with an empty list. Before, nothing built that state. Now the expected count is 1, not 2, so the test fails if the top slab drops two. Take the ULTRA block given the singleton list of three swamp wood. Before, that call never happened. Now assertSame requires that list back, rather than a fresh list holding one ULTRA block.

The comment about the slab returning the list "even as a double slab" becomes too narrow, so I replace it with one that covers all blocks and all slab types. Nothing is registered or reset, so the shared single load stays untouched.

@@ -86,19 +86,24 @@
 
 	@Test
 	void blocksDropThemselvesOnlyWhenTheLootTableIsEmpty() {
+		List<ItemStack> loot = Collections.singletonList(new ItemStack(SwampWoodBlock.block, 3));
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The drop list is empty, so each block must fall back to dropping one of itself;
 			// get(0) fails if it returns nothing.
 			ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ArrayList<>())).get(0);
 			assertSame(block, drop.getBlock());
 			assertEquals(1, drop.getCount());
+			// With a non-empty list every block must return that exact list object.
+			assertSame(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(loot)));
 		}
-		BlockState doubleSlab = SwampSlabBlock.block.func_176223_P().func_206870_a(SwampSlabBlock.CustomBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, SwampSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(new ArrayList<>())).get(0).getCount());
-		// With a non-empty list the slab must return that exact list object, even as a double
-		// slab.
-		List<ItemStack> loot = Collections.singletonList(new ItemStack(SwampWoodBlock.block, 3));
-		assertSame(loot, SwampSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(loot)));
+		// A top or bottom half slab falls back to one of itself and a double slab to two, while a
+		// non-empty list comes back as the same object whatever the slab type.
+		for (SlabType type : SlabType.values()) {
+			BlockState slab = SwampSlabBlock.block.func_176223_P().func_206870_a(SwampSlabBlock.CustomBlock.field_196505_a, type);
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1,
+					SwampSlabBlock.block.func_220076_a(slab, new LootContext.Builder(new ArrayList<>())).get(0).getCount());
+			assertSame(loot, SwampSlabBlock.block.func_220076_a(slab, new LootContext.Builder(loot)));
+		}
 	}
 
 	@Test
